Tapping an ad banner or the update button crashes the app whenever the device has nothing installed that can open the link. This can happen with no browser, with a restricted profile, or with an update link whose scheme no app claims. The crash also means the dialog is never closed. Such a tap should never take the app down. If no app can open the link, the user should see a short message saying so, and the dialog should close as it does after a successful tap. The notifications screen path needs no change.

Both branches of `onClick` build an `ACTION_VIEW` intent from a link and hand it straight to `startActivity`. In case 0 the link is the `String` payload, parsed with `Uri.parse` and started from the `MainActivity` owner. In the default branch it is `clickData.getUrlSite()`, started from `callback.activity` only after `URLUtil.isValidUrl` accepts it. Neither call is protected. When Android finds no activity for an implicit intent, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and kills the process. Because `dialog.dismiss()` comes after the start call in both branches, the dialog is never closed either.

The URL check in the default branch does not prevent this. `isValidUrl` only says the string is well formed; it cannot know whether an app can open it. A well-formed http address on a device with no browser, or with the browser disabled by policy, passes the check and still throws. Case 0 has no check at all. The update link comes from `MainActivity`, which passes `updateUrl`. If that value is empty, `Uri.parse("")` gives an empty Uri, nothing resolves an `ACTION_VIEW` with empty data, and the tap crashes. The same happens for any scheme no installed app handles.

I want one place that starts a view intent and copes with failure, used by both branches. I plan a small private static helper that takes a `Context` and an `Intent`. It calls `startActivity` inside a try and catches `ActivityNotFoundException`. When that exception occurs, it shows a short `Toast` saying no app was found to open the link. `MainActivity` is a `Context`, so case 0 can pass `activity` directly, and the default branch passes `context`.

I considered two other approaches. One is to ask `resolveActivity` first. That is racy, and on newer platform versions package visibility rules can make it return null even when an app exists, so it would hide links that would actually open. The other is to run `URLUtil.isValidUrl` in case 0 as well. That would reject update links with non-web schemes that work today, which changes behaviour callers rely on. Catching the exception at the call site is the narrowest fix and the most accurate one. I keep the helper `void` because neither branch does anything different after a failure. The dialog closes either way.

The notifications path stays as it is. `PemberitahuanActivity` is an explicit intent to the app's own screen, so it always resolves, and wrapping it would only hide a real packaging mistake. The dismissal comments need care. The case 0 comment says the dialog closes only after the view intent has been started, which will no longer be strictly true, so I reword it to say it closes after the attempt, whether or not an app picked it up. The header comment gets a sentence about the new message. The default branch's comment, that dismissal happens on every path, becomes true in practice, and I leave it alone. I need imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Nothing in the constructor or the public fields changes, so both call sites compile and behave as before whenever an app exists.

Here are two examples. First, case 0 with payload `""`. Today `startActivity` throws `ActivityNotFoundException`, `dismiss` is never reached, and the app crashes. With the helper, the exception is caught, the toast appears, and then `dialog.dismiss()` runs. Second, the default branch with type `"2"` and a well-formed http site URL on a device without a browser. Today it passes `isValidUrl`, throws inside `startActivity`, and crashes. Afterwards the toast shows and the dialog closes. With a browser present, both examples open the link exactly as now.

A test should check several things. First, a case 0 click with an unresolvable link does not throw and still calls `dismiss`. Second, the default branch with an unresolvable but valid URL does the same. Third, a resolvable link still reaches `startActivity` with the same intent and, for case 0, still carries `FLAG_ACTIVITY_NEW_TASK`. Fourth, type `"1"` still starts `PemberitahuanActivity` and shows no toast.

@@ -2,16 +2,20 @@
  * Opens a link or a screen when an ad or link is tapped, then closes the dialog it was shown in.
  * Index 0 expects a MainActivity owner and a String link. Any other index expects a MainCallback
  * owner and an IklanResponseItem payload, and takes its context from that callback's activity.
+ * When no installed app can open a link, a short message is shown instead of crashing, and the
+ * dialog is still closed.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.nortevan.mobile.activity.MainActivity;
 import com.nortevan.mobile.activity.PemberitahuanActivity;
@@ -39,8 +43,9 @@
                 String value = (String) payload;
                 Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
                 viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(viewIntent);
-                // The dialog is dismissed only after the view intent has been started.
+                openSafely(activity, viewIntent);
+                // The dialog is dismissed only after starting the view intent has been attempted,
+                // whether or not an app could open it.
                 dialog.dismiss();
                 break;
 
@@ -54,7 +59,7 @@
                     context.startActivity(intent);
                 } else if (!TextUtils.isEmpty(clickData.getUrlSite()) && URLUtil.isValidUrl(clickData.getUrlSite())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickData.getUrlSite()));
-                    context.startActivity(intent);
+                    openSafely(context, intent);
                 }
                 // Dismissal happens on every path of this branch, whether or not anything was
                 // opened.
@@ -62,4 +67,16 @@
                 break;
         }
     }
+
+    /**
+     * Starts a view intent from the given context. When no installed app can handle it, a short
+     * message is shown instead of letting the tap crash the app.
+     */
+    private static void openSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
